The desktop can close the selected shell or every shell, but not everything except one. Users want to clear away the rest and keep the selected shell, or one they name. With nothing selected, nothing should close; a shell from elsewhere should be rejected.

Closing on the desktop comes in two sizes today. closeSelectedShell asks getSelectedShell for the active child and closes it if there is one, while closeShells walks a snapshot array from last added to first and closes everything in it. Keeping one document and dismissing the rest falls between the two, so a caller has to fetch the shells and write that loop by hand.

I add closeOtherShells in two forms. The one without arguments sits beside closeSelectedShell and keeps the active child; the other takes the shell to keep. A flag on closeShells would be a poor fit, because the caller has to say which shell survives, not just switch a behaviour. I keep the loop shape of closeShells, snapshot and reverse order included, since shells probably leave the list as they close and a loop over the live list would then have shifting indexes.

Take shells A, B and C, added in that order, with B active. closeSelectedShell closes B and closeShells closes C, B, A. The new call without arguments closes C and then A, and naming A instead closes C and then B. If only B is present, nothing closes. If no child is active, getSelectedShell gives null and the call does nothing, which is safer than reading "others" as "all".

The dangerous input is a shell that is not on this desktop: it matches nothing in the loop, so every shell here would be closed. I therefore check membership first and throw IllegalArgumentException before anything closes, which covers null as well. A shell that declines to close probably just stays open while the loop goes on to the next, as in closeShells. Tests should pin down the surviving shell, the closing order, the case with no selection, and that a foreign or null shell throws with every shell still open.

@@ -204,6 +204,14 @@
 			shell.close();
 	}
 
+	public void closeOtherShells()
+	{
+		// Keeps the active child; when no child is active nothing is closed.
+		InternalShell shell = getSelectedShell();
+		if(null != shell)
+			closeOtherShells(shell);
+	}
+
 	public void closeShells()
 	{
 		InternalShell[] shells = getShells();
@@ -211,6 +219,18 @@
 		// loop's indexes; shells close from last added to first.
 		for(int i = shells.length - 1; i >= 0; --i)
 			shells[i].close();
+	}
+
+	public void closeOtherShells(InternalShell shell)
+	{
+		checkWidget();
+		// A shell that is not in the list would match nothing below and so close every child.
+		if(!m_shells.contains(shell))
+			throw new IllegalArgumentException("Shell to keep must belong to this desktop");
+		InternalShell[] shells = getShells();
+		for(int i = shells.length - 1; i >= 0; --i)
+			if(shell != shells[i])
+				shells[i].close();
 	}
 
 	public int getShellCount()
